Reading one logger parameter over time is clumsy today. The model hands out whole samples, one position at a time, as maps from parameter name to Number. So every chart, dyno calculation or readout that wants, say, boost across a log has to loop over the positions itself, look up the key and pick doubleValue. It also has to decide on its own what to do when a sample lacks the key. The model should offer a direct way to read one parameter:

- at a given log position,
- from the latest single sample,
- across the whole log as a series of numbers.

Missing values should be handled the same way everywhere.

Right now the logger part of the interface gives out data only in whole samples. getLogValues takes a log position and returns a HashMap<String, Number>. getSingleSampleValues returns the same shape for a one-shot read, and getLogValueCount gives the number of logged samples. Nothing in the interface reads one named parameter. The comment above getLogValues says as much: the caller unpacks the map and picks intValue or doubleValue itself.

That puts the same small loop in every consumer that wants a parameter over time. Each one counts the log, fetches each position's map, looks up the name, converts the value, and makes its own choice when the lookup comes back null. Different choices there, such as skipping the sample, using zero or throwing, would make series of the same log disagree in length or content. The per-parameter display attributes are already keyed by the parameter name strings from getLoggerParameters. So the natural missing piece is a value reader keyed the same way.

I want three readers. getLogValue(int logPosition, String parameterName) reads one key from getLogValues. getSingleSampleValue(String parameterName) reads one key from getSingleSampleValues. getLogParamValues(String parameterName) returns a double array covering the whole log. The two single readers return the Number as stored, or null when the key is absent. That keeps the caller's existing freedom to choose intValue or doubleValue. The series reader has to commit to one type, and double is the one that holds both int and double values without truncation. An absent value there becomes Double.NaN instead of being skipped, so the array always has exactly getLogValueCount() entries and index i still matches log position i. That matters for anything that lines the series up with clipLogDataStart or clipLogDataEnd positions.

I am making these default methods built entirely on getLogValues, getSingleSampleValues and getLogValueCount, not new abstract methods. Model implements this interface, and adding abstract methods would break it until it was changed too. Defaults work for Model at once, and it can still override them later if its own storage allows something faster. The catch is that default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. The file header says that only signatures are given and that behaviour belongs to the implementing class. That is no longer quite true, so I am rewording it to mention the default helpers. I am also extending the comment on getLogValues to point at the new single-key readers.

On edge cases, getLogValueCount is an int, and I clamp the array length with Math.max(count, 0) so a negative count gives an empty array, not an exception. A count of zero also gives an empty array. If getLogValues or getSingleSampleValues were to hand back no map at all, the single readers return null instead of dereferencing it, and the series reader turns that into NaN. I assume positions run from 0 to getLogValueCount() - 1, the same way any existing caller would probably loop. Nothing else about the existing methods changes. Their signatures, order and meaning stay as they are, so Controller, View and PreferencesDialog compile and behave exactly as now.

Here is an example. Take a log of three samples where position 0 has "Boost" 12, position 1 has no "Boost" entry, and position 2 has "Boost" 15. Today a caller must write its own loop, and getLogValues(1).get("Boost") gives null for it to handle. With the new lines, getLogValue(1, "Boost") returns null, getLogValue(2, "Boost") returns 15, and getLogParamValues("Boost") returns {12.0, NaN, 15.0}. For an empty log, getLogParamValues returns a zero-length array, and getSingleSampleValue("Boost") simply reflects whatever the last single read stored under that name.

A test should use a stub implementation whose getLogValues returns prepared maps. It should check that getLogParamValues has getLogValueCount() entries, converts integers to the same double values, and puts NaN exactly where a key is missing. It should also check that a zero count gives an empty array and that getLogValue returns the stored Number instance unchanged. A second check should confirm that getSingleSampleValue returns null for an unknown name, not a default number.

@@ -5,8 +5,9 @@
  * commands, device transfer commands, per-field getters and setters, a setter for a remembered
  * directory, and a register and remove pair for an observer type. Dyno settings and analog scaling
  * declare no observer pair. Valve and analog values have no value setters, only increment,
- * decrement and set-default commands. Only signatures are given, so what each call does belongs to
- * the implementing class.
+ * decrement and set-default commands. Apart from a few default helpers that read one logger
+ * parameter through the sample getters, only signatures are given, so what each call does belongs
+ * to the implementing class.
  */
 package drabeVan.model;
 
@@ -92,10 +93,27 @@
 	public int getLogValueCount();
 	/**
 	 * A sample comes back as a map from String keys to Number values, so the caller picks intValue
-	 * or doubleValue itself.
+	 * or doubleValue itself. getLogValue and getSingleSampleValue below read one key from it.
 	 */
 	public HashMap<String, Number> getLogValues(int logPosition);
 	public HashMap<String, Number> getSingleSampleValues();
+	
+	/**
+	 * Reads one parameter from the sample at logPosition. Returns null when the sample has no
+	 * value under parameterName or no sample map comes back.
+	 */
+	public default Number getLogValue(int logPosition, String parameterName) {
+		HashMap<String, Number> values = getLogValues(logPosition);
+		return values == null ? null : values.get(parameterName);
+	}
+	
+	/**
+	 * Reads one parameter from the last single sample, with the same null rules as getLogValue.
+	 */
+	public default Number getSingleSampleValue(String parameterName) {
+		HashMap<String, Number> values = getSingleSampleValues();
+		return values == null ? null : values.get(parameterName);
+	}
 	
 	/**
 	 * Display attributes are addressed by a parameter name string. Colour, displayed flag, max and
@@ -108,6 +126,21 @@
 	public boolean getLoggerParamSigned(String parameterName);
 	public int getLoggerParamMax(String parameterName);
 	public int getLoggerParamStrokeWidth(String parameterName);
+	
+	/**
+	 * Collects one parameter across the whole log, positions 0 to getLogValueCount() - 1, as
+	 * doubles. A position with no value for parameterName gives Double.NaN, so the array always
+	 * has one entry per logged sample.
+	 */
+	public default double[] getLogParamValues(String parameterName) {
+		int count = getLogValueCount();
+		double[] paramValues = new double[Math.max(count, 0)];
+		for( int i = 0; i < paramValues.length; i++ ) {
+			Number value = getLogValue(i, parameterName);
+			paramValues[i] = value == null ? Double.NaN : value.doubleValue();
+		}
+		return paramValues;
+	}
 	
 	public void setLoggerParamColor(String parameterName, Color paramColor);
 	public void setLoggerParamDisplayed(String parameterName, boolean doDisplay);
